The gender screen can only be left by picking male or female, because the back key does nothing. A screen that starts it should be able to let the user back out and learn that no choice was made. Unless the starting screen asks for this, back must stay ignored.

Today onBackPressed overrides the platform handler with a body that holds only a comment, so pressing back has no effect. The only ways out are the two choices, which go through returnGender and finish with RESULT_OK. That suits a flow where a gender is mandatory, but a starter for whom it is optional traps its user on a question they may not want to answer, and has no way to ask for anything else.

The behaviour has to be chosen per start. Simply dropping the override would make every start cancellable, and LoginActivity starts this screen with a plain Intent and reads the gender string from the returned data. An unexpected cancel would reach it with null data, and whether it looks at the result code first still has to be checked. So I read an optional boolean extra from the starting Intent, defaulting to false, with its key declared as a public constant next to BUNDLE_KEY_GENDER. A mutable static flag would be the other cheap route, but it would leak from one start into the next.

With the plain Intent, a back press does nothing now and will still do nothing, since getBooleanExtra falls back to false. With BUNDLE_KEY_CANCELABLE set to true, the present code ignores the extra and the screen stays open; afterwards the same press sets RESULT_CANCELED and finishes, and the starter gets its request code back with no gender. I set the result explicitly, although it is the platform's default, so that the contract can be read in the code. A starter that opts in must check the result code before it touches the data, and the comment on the key should say so.

The header comment and the one on onBackPressed both claim the screen closes only through a choice, so they need rewording. A test should pin three starts: no extra and an explicit false both leave the activity unfinished after back, while true finishes it with RESULT_CANCELED and null data.

@@ -1,8 +1,9 @@
 /*
- * Presents a gender choice as a separate screen that the user leaves by making a choice. The
- * GenderPickerView reports male or female through the delegate callbacks, and both go through
- * returnGender. returnGender serialises the Gender with Gson into the result Intent and finishes
- * with RESULT_OK. The back button is swallowed, so this code never sets a canceled result itself.
+ * Presents a gender choice as a separate screen that the user leaves by making a choice or, if the
+ * starting Intent allows it, by going back. The GenderPickerView reports male or female through the
+ * delegate callbacks, and both go through returnGender. returnGender serialises the Gender with
+ * Gson into the result Intent and finishes with RESULT_OK. The back button is swallowed unless
+ * BUNDLE_KEY_CANCELABLE is set, in which case it finishes with RESULT_CANCELED.
  */
 package com.lorvolia.playaround.activity.login;
 
@@ -25,6 +26,11 @@
      */
     public static int REQUEST_CODE = 16731;
     public static String BUNDLE_KEY_GENDER = "BundleKeyGenderPickerActivityGender";
+    /**
+     * Optional boolean extra for the starting Intent, false by default. When true, the back key
+     * closes the screen with RESULT_CANCELED and no data, so check the result code first.
+     */
+    public static String BUNDLE_KEY_CANCELABLE = "BundleKeyGenderPickerActivityCancelable";
 
     // ===========================================================
     // UI
@@ -65,10 +71,14 @@
 
     /**
      * Overriding without calling super keeps the back key from finishing the screen, so it can
-     * only be closed through one of the two choices.
+     * only be closed through one of the two choices, unless the starter set BUNDLE_KEY_CANCELABLE.
      */
     @Override public void onBackPressed() {
-       // ignore that button
+        if (getIntent().getBooleanExtra(BUNDLE_KEY_CANCELABLE, false)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        // otherwise ignore that button
     }
 
     private void returnGender(Gender gender) {
